In the direct-payment flavour, a guest who taps a connector and completes sign-up only gets the completion toast. The tapped connector is forgotten, so they must find and tap it again. In every flavour the choice also lives in memory only, so it is lost if the system reclaims the app during sign-up or sign-in. Returning to a recreated screen whose station has not loaded yet is not handled either.

After a successful sign-up or sign-in, the screen should carry on with the connector the user picked in all these cases, and only once. Cancelling should drop the choice.

The screen already has the idea of a pending choice. `ConnectorSelectionViewModel` holds `pendingEvse` and `pendingConnector`, and `onActivityResult` passes them to `continueToChargeControl` when sign-up or sign-in returns `RESULT_OK`. The idea is sound, but it has gaps on the way out, while the user is away, and on the way back.

The gap on the way out is in the `DIRECT` flavour branch. It starts `DirectSignUpActivity` without parking anything, and its own comment says that this path does not store the pending EVSE and connector. The comment in the ViewModel agrees, because it says the fields are null until a dialog button stores a choice. The `DIRECT` branch has no such dialog, so in that flavour nothing fills them.

Take a guest in the `DIRECT` flavour who taps connector A of an available EVSE and completes the sign-up. Under the present lines, `onActivityResult` receives `REQUEST_CODE_SIGN_UP` with `RESULT_OK` and shows `toast_direct_sign_up_complete`. It then finds `pendingEvse` null, so both `let` calls are skipped and the user is left on the list. With the choice parked before the launch, the same result leads to `continueToChargeControl` with A, and the usual availability and user checks decide the rest.

The second gap is the time the user spends away. A ViewModel outlives a configuration change but not the death of the process. Signing up can mean switching to another app for a card number or a confirmation mail, which is when the system is likely to reclaim a background process. The result is still delivered to the recreated activity, but the new ViewModel starts with both fields null, so a successful sign-in has nothing to continue with.

The third gap is on the way back. An activity opened with a QR code such as `QR-SK-BA-01` has only that string in its intent, so after recreation it has no `location` until a fetch succeeds. `onActivityResult` runs before `onResume`, and the refresh is probably started from there. Calling `continueToChargeControl` at that moment would probably read the uninitialized `location` while building the session, and that throws. Restoring the parked pair alone would therefore make this failure easier to reach, so the two problems have to be solved together.

For the process death I save the pair in `onSaveInstanceState` and read it back in `onCreate`, right after the ViewModel is obtained. `EVSE` and `Connector` are parts of the model that already travels in intents: `onCreate` reads a whole `Location` as a serializable extra. They are therefore probably serializable themselves, and `putSerializable` should accept them directly. The compiler will confirm that.

I considered saving only `evseID` and `connectorID` and looking both up in the freshly fetched station. That would give newer status values, but it needs a search through the station's stands and a decision about what to do when the connector is no longer there. Today's retry already works with the parked objects, so I keep that and leave the lookup alone. The consequence is that the status checked on return is the one from the moment of the tap, exactly as it is now for sign-in.

The ViewModel wins over the saved bundle. After a rotation it still holds the current choice, so `restorePendingSelection` returns early when `pendingEvse` is not null. Only a fresh ViewModel takes the values from the bundle. If either half of the pair is missing there, nothing is restored, because an EVSE without a connector is of no use.

For the missing `location` I test `::location.isInitialized` in `onActivityResult`. If the station is there, the choice is taken up at once, which keeps the present timing for the ordinary return from login. If it is not, a flag named `resumeOnLocation` is set in the ViewModel, and `onSuccess` in the shared observer picks the choice up after `createUI`. Always waiting for a fetch would be more uniform, but it would delay the common case for no benefit.

With the QR example, a process killed during sign-in now comes back like this. `onCreate` restores EVSE and connector, and `onActivityResult` sees `RESULT_OK` without a location and sets the flag to true. The first successful fetch assigns `location`, builds the list and calls `resumePendingSelection`. Under the present lines the same sequence ends with the list and no further step, because both pending fields are null. I also save the flag, so a second recreation between the result and the fetch does not lose it.

The choice must be used only once. `resumePendingSelection` copies the pair into locals, clears the ViewModel and only then calls `continueToChargeControl`. The order matters, because that method may park the same choice again when the user still counts as a guest without a payment method, and clearing afterwards would wipe the new entry. In the `DIRECT` flavour that case would open sign-up a second time, so it is worth checking that the main user is already updated when the result arrives. The sign-up that follows the dialog probably relies on the same thing.

Cancelling needs a decision too. At present a cancelled sign-up or sign-in leaves the pair in place, as the comment in `onActivityResult` says. Now that the pair is written to the instance state, a leftover would be carried along for as long as the screen lives, although the user has backed out. Any result other than `RESULT_OK` for the two request codes therefore clears it. Other request codes leave it alone and return early.

The two result branches do the same thing apart from the toast, so they become one path, and the toast stays tied to `REQUEST_CODE_SIGN_UP`. The flag handed to `DirectSignUpActivity.newIntent` still comes from `connector.tariff?.isFree == false`. Four comments would become false and are mended: the header's account of the resume, the remark in the `DIRECT` branch, the note in `onActivityResult` that cancelling leaves the pair in place, and the ViewModel's statement that the fields are never cleared.

Tests should pin down four cases. A `DIRECT` guest who returns with `RESULT_OK` reaches charge control with the tapped connector. A recreated activity opened by QR code, with a new ViewModel and the saved state, does nothing on the result itself and continues after the first successful fetch. A cancelled result followed by a refresh starts nothing. Finally, a second successful fetch after a resumed choice must not open charge control again, which shows that the pair and the flag are really consumed.

@@ -5,8 +5,9 @@
  * feed one shared observer, whose success stores the location and rebuilds the header and
  * connector list. A tapped connector goes through continueToChargeControl, which may leave for
  * login or sign-up and resume in onActivityResult using the EVSE and connector parked in the
- * ViewModel. onCreate must read the extras and register observers before onResume fires the first
- * refresh.
+ * ViewModel and saved with the instance state. If no location is loaded by then, the resume waits
+ * for the next successful fetch. onCreate must read the extras and register observers before
+ * onResume fires the first refresh.
  */
 package com.syvarex.android.polyfazer.locations
 
@@ -80,6 +81,9 @@
 
             supportActionBar?.title = TextUtils.notNullOrElse(location.name, getString(R.string.title_activity_station_detail))
             createUI()
+            // A sign-up or sign-in may have finished while this instance had no location yet.
+            if (viewModel.resumeOnLocation)
+                resumePendingSelection()
         }
 
         override fun onComplete() {
@@ -108,6 +112,7 @@
         locationIDHint = intent.getIntExtra(EXTRA_LOCATION_ID_HINT, 0)
 
         viewModel = ViewModelProvider(this).get(ConnectorSelectionViewModel::class.java)
+        savedInstanceState?.let { restorePendingSelection(it) }
 
         val actionBar = supportActionBar
         actionBar?.apply {
@@ -229,9 +234,11 @@
                     //Guest User and not yet a Temporary User (= payment method registered)
                     //=> Direct Sign Up:
                     if (CustomApplication.Flavor.isFlavor(CustomApplication.Flavor.DIRECT)) {
+                        // Parked before leaving, so the choice is taken up again after sign-up.
+                        viewModel.pendingEvse = evse
+                        viewModel.pendingConnector = connector
                         // The flag is true only when a tariff exists and is not free; a null
-                        // tariff gives false. This path does not store the pending EVSE and
-                        // connector.
+                        // tariff gives false.
                         startActivityForResult(
                             DirectSignUpActivity.newIntent(
                                 this,
@@ -295,25 +302,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK counts; a cancelled sign-up or sign-in leaves the pending pair in place
-        // and does nothing.
-        if (requestCode == REQUEST_CODE_SIGN_UP && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_SIGN_UP && requestCode != REQUEST_CODE_SIGN_IN)
+            return
+
+        // Only RESULT_OK counts; a cancelled sign-up or sign-in gives up the pending choice.
+        if (resultCode != Activity.RESULT_OK) {
+            viewModel.clearPendingSelection()
+            return
+        }
+
+        if (requestCode == REQUEST_CODE_SIGN_UP)
             ToastHandler.makeShort(this@ConnectorSelectionActivity, R.string.toast_direct_sign_up_complete)
-            // Retries the whole availability and user check, so the same connector can still be
-            // refused or can lead into the dialog again.
-            viewModel.pendingEvse?.let {evse ->
-                viewModel.pendingConnector?.let { connector ->
-                    continueToChargeControl(evse, connector)
-                }
-            }
-        }
-        if(requestCode == REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK){
-            viewModel.pendingEvse?.let {evse ->
-                viewModel.pendingConnector?.let { connector ->
-                    continueToChargeControl(evse, connector)
-                }
-            }
-        }
+
+        // A recreated activity gets the result before its first fetch, so it may have no location
+        // yet; the observer then resumes the choice.
+        if (::location.isInitialized)
+            resumePendingSelection()
+        else
+            viewModel.resumeOnLocation = true
+    }
+
+    /**
+     * Retries the whole availability and user check, so the same connector can still be refused
+     * or can lead to sign-up or sign-in again.
+     */
+    private fun resumePendingSelection() {
+        val evse = viewModel.pendingEvse
+        val connector = viewModel.pendingConnector
+        // Cleared first, because continueToChargeControl may park the same choice again.
+        viewModel.clearPendingSelection()
+        if (evse != null && connector != null)
+            continueToChargeControl(evse, connector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_EVSE, viewModel.pendingEvse)
+        outState.putSerializable(STATE_PENDING_CONNECTOR, viewModel.pendingConnector)
+        outState.putBoolean(STATE_RESUME_ON_LOCATION, viewModel.resumeOnLocation)
+    }
+
+    private fun restorePendingSelection(state: Bundle) {
+        // After a configuration change the ViewModel still holds the current choice.
+        if (viewModel.pendingEvse != null)
+            return
+
+        val evse = state.getSerializable(STATE_PENDING_EVSE) as? EVSE ?: return
+        val connector = state.getSerializable(STATE_PENDING_CONNECTOR) as? Connector ?: return
+        viewModel.pendingEvse = evse
+        viewModel.pendingConnector = connector
+        viewModel.resumeOnLocation = state.getBoolean(STATE_RESUME_ON_LOCATION)
     }
 
     /**
@@ -326,6 +364,9 @@
         private const val EXTRA_PHYSICAL_REFERENCE = "extra_physical_reference"
         private const val EXTRA_QR_CODE = "extra_qr_code"
         private const val EXTRA_LOCATION_ID_HINT = "extra_location_id_hint"
+        private const val STATE_PENDING_EVSE = "state_pending_evse"
+        private const val STATE_PENDING_CONNECTOR = "state_pending_connector"
+        private const val STATE_RESUME_ON_LOCATION = "state_resume_on_location"
 
         fun newIntent(context: Context, location: Location): Intent {
             val intent = Intent(context, ConnectorSelectionActivity::class.java)
@@ -360,9 +401,20 @@
         val deselectConnectorRequest = LiveDataRequest<Boolean>(this, true, false)
 
         /**
-         * Null until a dialog button stores a choice; this class never clears them.
+         * Null unless the user has left for sign-up or sign-in with a chosen connector.
          */
         var pendingEvse: EVSE? = null
         var pendingConnector: Connector? = null
+
+        /**
+         * True when sign-up or sign-in has succeeded but the choice still waits for a location.
+         */
+        var resumeOnLocation = false
+
+        fun clearPendingSelection() {
+            pendingEvse = null
+            pendingConnector = null
+            resumeOnLocation = false
+        }
     }
 }
